Selections around a mention go wrong in several cases. A caret resting just after a mention cannot be moved left past it, because each step into the mention sends it back to the end. A range made from right to left that ends inside a mention shrinks away from it instead of covering it. When trimMentionSpans rewrites a mention, a range selected further along collapses to a caret.

Carets should cross mentions in both directions, ranges should always cover whole mentions, and rewriting a mention should leave the same text selected. Left-to-right ranges and carets arriving from elsewhere should behave as they do today.

The three symptoms share one cause: the selection code assumes that everything happens from left to right. onSelectionChanged treats selStart as the left end of a range and selEnd as the right end, and it always pushes a caret out of a mention to the right. trimMentionSpans looks only at selectionStart and writes back a single position, as if there were never a range.

I start with the caret. When selStart equals selEnd and the position lies strictly inside a MentionSpan, the present code calls setSelection(end). That is sensible for a tap and for a step to the right. It fails for a step to the left. With a span over 5..10 and the caret at 10, a left step gives 9, which is strictly inside, so the caret returns to 10. The next step does the same, and the text before the mention cannot be reached one step at a time.

The position alone cannot settle this, because 9 looks the same whether the caret came from 10 or was placed there by a tap. Choosing the nearest edge does not help either, since the nearest edge to 9 is again 10. The missing information is where the caret was before, so the view has to remember its last collapsed position. lastSelectionEnd looks tempting for this, but it is public, and its comment says that the extract functions and findMentionTriggerIndex save it. I prefer a separate private value, lastCaret, which only onSelectionChanged writes.

The rule I want is narrow. If the remembered caret was exactly at the mention's end and the new position is inside that mention, the caret goes to the mention's start. In every other case it goes to the end, as today. With the span over 5..10, a caret going from 10 to 9 therefore lands on 5, while one going from 5 to 6 still lands on 10. A tap at 7 with the caret previously at 20 also still gives 10. Because the rule compares with the end and not with a step of one char, it also holds when a step covers a surrogate pair or a whole word.

This rule has a cost. A tap inside a mention while the caret already rests at its end now goes to the start, and dragging the caret handle slowly through a mention can make it alternate between the two edges. I accept that, because the alternative is a caret that cannot pass the mention step by step. Telling a drag from a key press would need input handling that has no place in onSelectionChanged.

A range needs no memory, only the right notion of outward. Today selStart snaps to the span's start and selEnd snaps to the span's end, whichever of them is larger. For a selection from 12 back to 7 over the same 5..10 span, selEnd is 7 and becomes 10. The result is 12..10, which leaves the mention out altogether. Extending the selection left from a caret at 10 is worse: 10..9 becomes 10..10, so the range disappears.

The new code first checks whether selStart is greater than selEnd. If it is, selStart snaps to the end of its mention and selEnd to the start of its mention. The selection 12..7 then becomes 12..5, and 10..9 becomes 10..5. A left-to-right selection such as 7..12 still becomes 5..12. I keep the two values in the order in which they arrive instead of sorting them, because the first one is the anchor. If I swapped them, the next extension would move the wrong end of the range.

Both branches then ask the same question: is this offset strictly inside a mention, and if so, where is the edge on a given side? One small private function, snapToMentionEdge, can answer it on top of getMentionSpanAt. It returns the offset unchanged when there is no span or when the offset is on an edge. That matters because a zero-width getSpans query also matches spans that merely touch the offset. The repeated casts and the separate shouldExpand flag are then unnecessary, since comparing the new ends with the old ones says whether to call setSelection.

Recursion stays bounded. setSelection calls onSelectionChanged again, but by then each moved end sits on an edge, and an edge is never strictly inside its own mention, so that second call reaches super. This second call is also the one that records the new caret in lastCaret. When a range is reported, lastCaret goes back to -1, because no single caret exists then, and a stale position should not decide where a later caret goes.

In trimMentionSpans the present code computes selectionStart minus end, replaces the mention's text, and, if the distance is positive and fits, calls Selection.setSelection with one index. Take the text "Annx hello" with a span over 0..4, the id "Ann", and "hello" selected as 5..10. The distance is 1, so the caret is set to 0 + 3 + 1, which is 4, and the selection of "hello" is gone. The new code reads both ends before the replacement and moves each by the change in length, which gives 4..9 and keeps "hello" selected. A plain caret at 5 still becomes 4.

The movement of one end has three cases. An offset at or before the span's start stays where it is. An offset at or after the span's end shifts by the new length minus the old one. An offset inside the rewritten range goes to the end of the new text, which matches where a caret inside a mention normally ends up. I read the ends through Selection from the same editable that is being changed, so the positions belong to the text that they are applied to. A value of -1 means that there is no selection, and then nothing is set. The result is also capped at editable.length, which keeps the protection that the present length check gives.

Callers have nothing to adapt. AppUtils passes the field's own text to trimMentionSpans, and it also uses detachTextWatcher and attachTextWatcher on the same field, which this work leaves alone. What a user will notice is limited to the three cases in the task and the tap at the mention's end that I described above. The comments that describe the old rules need to follow, both at the top of the file and on the two methods.

Tests should use a field with one mention over 5..10 and text on both sides. They should pin a caret going from 10 to 9 and ending at 5, one going from 5 to 6 and ending at 10, and a tap at 7 from a distant position ending at 10. For ranges, 7..12 should give 5..12, 12..7 should give 12..5, and 10..9 should give 10..5. Two mentions that share an edge are worth a case as well: a left step from the far end should stop at the shared edge, and the next step should cross the first mention.

For trimMentionSpans, one test should select text after a mismatched mention and check that the same characters are selected afterwards, once with an id shorter than the span text and once with a longer one. Another should let the range begin before the mention and finish after it, so that only its far end moves. A backward range deserves the same check, because its two ends must come back in their original order.

@@ -4,8 +4,9 @@
  * callback and attaches a new MentionTextWatcher. The companion functions read the text up to the
  * caret, save the caret in lastSelectionEnd and report each query range through
  * setMentionStartandEnd or setHashStartandEnd. The selection overrides keep a caret out of the
- * middle of a mention and widen range selections to whole mentions. trimMentionSpans rewrites span
- * text that no longer matches its mentionId.
+ * middle of a mention, let it step over a mention in both directions, and widen range selections
+ * to whole mentions whichever way they were made. trimMentionSpans rewrites span text that no
+ * longer matches its mentionId and keeps the same text selected.
  */
 package com.oblalin.aurora.sfcore.views
 
@@ -62,6 +63,12 @@
      * has been saved yet.
      */
     var lastSelectionEnd = -1
+
+    /**
+     * Last collapsed caret reported to onSelectionChanged, or -1 while a range is selected. It
+     * tells a caret that steps left into a mention from one that arrives from elsewhere.
+     */
+    private var lastCaret = -1
     var topicsMap: MutableMap<String, Int> = HashMap<String, Int>()
     var mentionsMap: MutableMap<String, Int> = HashMap<String, Int>()
 
@@ -83,8 +90,8 @@
     /**
      * Makes each mention span's text match its mentionId again. The span text is trimmed of
      * leading and trailing chars at or below space and compared with the trimmed id. On a mismatch
-     * the span's range is replaced by the id and the span is set over the new text. Null or empty
-     * input returns at once.
+     * the span's range is replaced by the id and the span is set over the new text. Both ends of
+     * the selection move with the text around them. Null or empty input returns at once.
      */
     fun trimMentionSpans(editable: Editable?) {
         if (editable == null || editable.toString().isEmpty()) return
@@ -131,17 +138,23 @@
                 if (start < 0 || start >= end || end > editable.length) {
                     return@forEach
                 }
-                // Distance of the caret past the span's end, used to put the caret the same
-                // distance past the rewritten text: a caret at 12 after a span ending at 10 gives
-                // 2.
-                val cursorPosition = selectionStart.minus(end)
+                // Both ends are read before the replace and put back on the same text after it:
+                // with a span over 0..4 rewritten to 3 chars, the selection 5..10 becomes 4..9.
+                val oldSelStart = Selection.getSelectionStart(editable)
+                val oldSelEnd = Selection.getSelectionEnd(editable)
                 // Removed before replace so the edit cannot resize the span; it is set again over
                 // the new range below.
                 editable.removeSpan(mSpan)
 
                 editable.replace(start, end, mentionId)
-                if (cursorPosition>0 && start+mentionId.length+cursorPosition<=editable.length) {
-                    Selection.setSelection(editable, start + mentionId.length + cursorPosition)
+                if (oldSelStart >= 0 && oldSelEnd >= 0) {
+                    val newSelStart = offsetAfterRewrite(oldSelStart, start, end, mentionId.length)
+                    val newSelEnd = offsetAfterRewrite(oldSelEnd, start, end, mentionId.length)
+                    Selection.setSelection(
+                            editable,
+                            min(newSelStart, editable.length),
+                            min(newSelEnd, editable.length)
+                    )
                 }
 
                 val resetEnd = start + mentionId.length
@@ -156,6 +169,29 @@
 
 
         }
+    }
+
+    /**
+     * Where a selection end belongs after start..end has been replaced by newLength chars. An
+     * offset inside the replaced range goes to the end of the new text.
+     */
+    private fun offsetAfterRewrite(offset: Int, start: Int, end: Int, newLength: Int): Int = when {
+        offset <= start -> offset
+        offset < end -> start + newLength
+        else -> offset + newLength - (end - start)
+    }
+
+    /**
+     * Returns the end (toEnd) or the start of the mention that offset lies strictly inside. An
+     * offset on a mention's edge or outside any mention is returned unchanged.
+     */
+    private fun snapToMentionEdge(offset: Int, toEnd: Boolean): Int {
+        val spanned = text as? Spanned ?: return offset
+        val mentionSpan = getMentionSpanAt(offset) ?: return offset
+        val start = spanned.getSpanStart(mentionSpan)
+        val end = spanned.getSpanEnd(mentionSpan)
+        if (offset <= start || offset >= end) return offset
+        return if (toEnd) end else start
     }
 
     /**
@@ -210,58 +246,36 @@
     }
 
     /**
-     * A collapsed caret is moved out of a mention span; a range selection is widened to cover
-     * whole spans.
+     * A collapsed caret is moved out of a mention span: to its start when the caret was resting at
+     * the span's end, otherwise to its end. A range selection is widened to cover whole spans,
+     * whether it runs forward or backward.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (selStart == selEnd) {
-            val editable = text
-            var handled = false
-
-            if (editable != null) {
-                val allMentionSpans = editable.getSpans(0, editable.length, MentionSpan::class.java)
-
-                val mentionSpansAtPosition = editable.getSpans(selStart, selStart, MentionSpan::class.java)
-                if (mentionSpansAtPosition.isNotEmpty()) {
-                    val mentionSpan = mentionSpansAtPosition[0]
-                        val start = editable.getSpanStart(mentionSpan)
-                        val end = editable.getSpanEnd(mentionSpan)
-                        // Only a caret strictly inside the span moves. With a span over 5..10, a
-                        // caret at 7 jumps to 10, while 5 and 10 stay where they are. setSelection
-                        // calls this method again with 10, and that call goes to super.
-                        if (start + 1 <= selStart && selStart < end) {
-                            setSelection(end)
-                            handled = true
-                        }
-                }
-            }
-
-            if (!handled) super.onSelectionChanged(selStart, selEnd) // default handling
+            val mentionEnd = snapToMentionEdge(selStart, toEnd = true)
+            if (mentionEnd == selStart) {
+                lastCaret = selStart
+                super.onSelectionChanged(selStart, selEnd) // default handling
+            } else {
+                // Only a caret strictly inside a span gets here. With a span over 5..10, a caret
+                // at 7 jumps to 10, but one that was at 10 is stepping left and goes to 5.
+                // setSelection calls this method again with the edge, and that call goes to super.
+                val steppingLeft = lastCaret == mentionEnd
+                setSelection(if (steppingLeft) snapToMentionEdge(selStart, toEnd = false) else mentionEnd)
+            }
             return
         }
 
-        val startSpan = getMentionSpanAt(selStart)
-        val endSpan = getMentionSpanAt(selEnd)
-
-        var newStart = selStart
-        var newEnd = selEnd
-        var shouldExpand = false
-
+        lastCaret = -1
 
         // An endpoint strictly inside a span snaps outward to that span's edge: with a span over
-        // 5..10, the selection 7..12 becomes 5..12.
-        if ((text as? Spanned)?.getSpanStart(startSpan) ?: 0 < selStart && selStart < (text as? Spanned)?.getSpanEnd(startSpan) ?: 0) {
-            newStart = (text as? Spanned)?.getSpanStart(startSpan) ?:0
-            shouldExpand = true
-        }
-
-        if ((text as? Spanned)?.getSpanStart(endSpan) ?:0 < selEnd && selEnd < (text as? Spanned)?.getSpanEnd(endSpan) ?: 0) {
-            newEnd = (text as? Spanned)?.getSpanEnd(endSpan) ?: 0
-            shouldExpand = true
-        }
-
-
-        if (shouldExpand) {
+        // 5..10, the selection 7..12 becomes 5..12. A backward selection has its larger offset in
+        // selStart, so 12..7 becomes 12..5 and keeps its anchor.
+        val backward = selStart > selEnd
+        val newStart = snapToMentionEdge(selStart, toEnd = backward)
+        val newEnd = snapToMentionEdge(selEnd, toEnd = !backward)
+
+        if (newStart != selStart || newEnd != selEnd) {
             // setSelection reports the widened range itself, so the original one is not reported.
             setSelection(newStart, newEnd)
         } else {
